In an AlertBoxFragment dialog, a positive or negative button that has a title but no color never appears, because its whole row is hidden. The user loses a choice that the caller asked for, or sees no button at all if neither has a color. Color should be optional: a button without one keeps its default text color, and a row is hidden only when no data for that button is supplied.

The cause is the way the binding combines `?.run` with `?: run`. `alertBoxData.positiveButtonData?.run { ... }` evaluates to the last expression of its lambda, and that expression is `color?.run { ... }`. When `color` is null, the inner call gives null, so the outer `run` gives null too, and the elvis branch sets `positiveButtonLl` to `View.GONE`. The fallback is meant for missing button data, but it also fires for missing color. The negative button has the same shape and therefore the same fault. The two comments on the positive button even contradict each other: the upper one describes the hiding, while the inner one says that the branch is reached only when `positiveButtonData` is null and that a button without a color keeps its default text color. I take the inner comment as the intended behaviour.

Take positive button data with the title "Retry" and a null `color`. Today `positiveButton` receives the text "Retry", and then its row is hidden, so the text is never seen. With the new lines the data is non-null, so the text is set, the color step is skipped and nothing hides the row. With the title "Retry" and a color present, both versions set the text, apply the parsed color and leave the row alone. With null button data, both versions hide the row.

I prefer a plain `if`/`else` on a local value for each button. Ending each lambda with `Unit`, or replacing the outer `run` with `also`, would also stop the fallback from firing, but the visibility of the row would still hang on what a scope function returns, and a later edit could easily break that again. An explicit null check states the condition directly, and the local `val` lets the compiler smart-cast the data inside the branch. A helper shared by both buttons is possible, but two short blocks stay easy to read next to each other.

One side effect needs stating. Button data with neither a title nor a color is hidden today only because its color is null. After the change its row stays, with a blank button. That follows the rule that only missing data hides a row, and it matches how data with a color but no title already behaves. A caller that wants no button should pass null for it. `CardCVVFragment` and `TokenisationOptInBottomSheetActivity` both build this dialog and handle both click callbacks, so it still has to be checked whether either of them passes an empty button object.

A test should bind each button in three states: data with a title and a color, data with a title only, and null data. The first two must leave the row's visibility untouched and show the title, and only the third must give `View.GONE`. The title-only case should also assert that the text color is unchanged. Running the positive and negative buttons in different states within one dialog would confirm that neither affects the other.

@@ -107,26 +107,27 @@
         title?.text = alertBoxData.title
         subtitle?.text = alertBoxData.subtitle
 
-        // The button row is hidden unless the button gets both a title and a color
-        alertBoxData.positiveButtonData?.run {
-            positiveButton?.text = title
+        // A button row is hidden only when its button data is null; a button without a color keeps
+        // its default text color.
+        val positiveButtonData = alertBoxData.positiveButtonData
+        if (positiveButtonData != null) {
+            positiveButton?.text = positiveButtonData.title
 
-            color?.run {
+            positiveButtonData.color?.run {
                 positiveButton?.setTextColor(getParsedColor())
             }
-        } ?: run {
-            // Reached only when positiveButtonData is null; a button with a title but no color
-            // keeps its default text color.
+        } else {
             positiveButtonLl?.visibility = View.GONE
         }
 
-        alertBoxData.negativeButtonData?.run {
-            negativeButton?.text = title
+        val negativeButtonData = alertBoxData.negativeButtonData
+        if (negativeButtonData != null) {
+            negativeButton?.text = negativeButtonData.title
 
-            color?.run {
+            negativeButtonData.color?.run {
                 negativeButton?.setTextColor(getParsedColor())
             }
-        } ?: run {
+        } else {
             negativeButtonLl?.visibility = View.GONE
         }
 
